Nothing in the library tests checks that the lists tab shows what gets added to a list from the other tabs while the screen stays open. Additions made through the songs or artists options are checked only in the list file or in the loaded lists, never in the row's song count, the play order or the list's song screen. A stale count or a wrong order would go unnoticed. Add a case that follows a list from empty through additions from two tabs. Also share the duplicated set-up that writes the "Fav" list file before the screen opens.

The test class drives the library screen through Robolectric and asserts on the shared static state the screen changes. Two tests need a playlist to exist before the screen opens. Both build it the same way: a `File` for "Fav" under `contexto().getFilesDir()`, then `mkdirs` on its parent. One test then calls `createNewFile` to get an empty list. The other calls `Files.write` with `Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath())` to get a list holding "Dos" and "Tres". The new case needs the same set-up a third time, so this is the point to give it a name instead of copying it again.

The real gap is in what the tests check once a song goes into a list. In `cancionesTocarMantenerYOpciones`, the add-to-list path through `R.id.addplay` ends with an assertion on the file's lines, `Collections.singletonList(b.getAbsolutePath())`. In the artists, albums and genres loop, the path through `R.id.addlist` ends with an assertion on `manejalistas.listas.get(0).getTemas().size()`. The lists tab itself is only checked in `listasCrearReproducirVerYBorrar`, and only for a list that already existed on disk when the screen opened: "(2)" next to "Fav". No test opens the lists tab after an addition made from another tab. So a row count that keeps its value from load time, or a list that plays or shows its songs in some order other than the order they were added, would pass every current test.

The case I want starts with an empty "Fav" and the three songs from `canciones`. It checks that the lists tab shows "(0)". It adds "Uno" (row 2 of the songs tab, the file b) through the options dialog's list chooser and checks that the tab shows "(1)". It then adds the one-song artist group "Beto", which holds only "Tres", the file c, through the artists tab, and checks for "(2)". After that it checks the order in three places. The list file must read b then c. Tapping the list row must start with "Uno" and give a two-song play list with the source label `lista` plus " Fav". The list's song screen must show two rows, and its second row must play "Tres". The list chooser's index 0 is "Fav" because it is the only list, which is the same reasoning the songs test already states in its comment.

For the pre-existing file I add a small helper on the test class, `favorita(File... temas)`. It creates the parent folder, collects each song's absolute path in argument order and writes them with `Files.write`, then returns the `File` so the tests can still read it back and check `exists()`. It must run after `canciones()`, because a, b and c are only set there, and before `biblio()`, because the screen loads lists when it opens. Both existing call sites already follow that order.

Calling `favorita()` with no arguments has to give what `createNewFile` gives today: an existing, empty file. `Files.write` with an empty iterable creates the file and writes no bytes. For the songs test, `Files.readAllLines(fav.toPath())` still returns an empty list before the addition and `[b's path]` after it, so its later assertion on the file is unaffected. For the lists test, `favorita(a, c)` writes exactly the two lines the inline `Arrays.asList` wrote, in the same order, so "Dos" is still row 0 of Fav's songs and "Tres" row 1. That test's comment about what Fav holds stays, unchanged, above the single call.

I am not replacing `manejalistas.nuevalista("Fav")` in the cover test with the helper. That test creates the list through the program's own list code on purpose, and a file written by the test would be a different set-up. The helper covers only the two places that already write the file by hand.

The count is read from the lists tab over and over, and each read has to switch the pager to tab 1, find the list, lay out its rows and read `R.id.datos2` of a row. I wrap that in `cuentaLista(bib, pos)`, built from the existing `lista(bib, 1, R.id.listarep)` and `texto(ListView, int, int)`. Going through `lista` each time matters. `lista` calls `populateItems`, so the count comes from the adapter's current data and not from rows laid out before the addition. I keep the helper an instance method because `texto` comes from the base class and I do not want the helper to depend on whether `texto` is static.

One detail in the new test is the order in which the `ListView` references are used. `lista` searches every attached fragment, and the pager may keep neighbouring pages alive, but a reference taken on one tab should not be relied on after switching away to a distant tab. So each list is used right after it is fetched: the songs list for the long press, then the count read, then the artists list for the long press, then a fresh fetch of the lists tab for the row tap and the song screen.

I deliberately avoid adding a song that is already in the list. Taking album "Primero" or genre "Jazz" after "Uno" would add "Uno" a second time. The cover test's loop already shows that duplicates are kept: each pass adds "Tres" to "Fav" again, and the test asserts `t + 1` entries. Artist group 1, "Beto", avoids that because it holds only "Tres".

With the present lines, a count that failed to refresh would stay "(0)" in the lists tab after both additions, and no test would notice, because the additions are only checked through the file and `manejalistas.listas`. With the new case, `cuentaLista(bib, 0)` must return "(1)" after the songs-tab addition and "(2)" after the artists-tab one. The file must read `[b, c]`. Tapping the row must make `titulo()` "Uno", not "Tres", which pins down that the play list keeps the order of addition, not alphabetical order.

On the song screen, `verTemasListarep` is opened from the intent started by `R.id.vertemas`, exactly as the existing lists test does it. That test already shows that the title view `R.id.textViewvertemas2` carries the list name and that tapping a row plays that song. So in the new case I check the name "Fav", the adapter count 2, and that row 1 plays "Tres". I do not read row titles on that screen, since the existing tests never say which view id its rows use.

The header comment above the class lists the helpers the tests share. I extend it with one sentence each on what `favorita` writes and what `cuentaLista` reads, so the description stays complete.

The existing assertions stay as they are. The two tests that switch to the helper keep every check. Only their set-up lines shrink, and the file contents they start from are the same as before. The new case adds checks and drops none.

The imports already cover everything the new code uses: `ArrayList`, `List`, `Arrays`, `Files`, `File`, `AlertDialog`, `ListView`, `manejalistas` and `reproductor` are all imported and used elsewhere in the class. So no import has to change.

@@ -5,7 +5,9 @@
  * tab's list; toca and mantiene tap or long-press a row and then drain the main looper. State is
  * shared through static fields such as reproductor.temasrep, reproductor.cola,
  * clasificador.albumes, manejalistas.listas and ajustes.accionmantener. So each step's assertions
- * depend on what the steps before it left behind.
+ * depend on what the steps before it left behind. favorita writes a "Fav" list file holding
+ * chosen songs' paths before the screen opens, and cuentaLista reads a row's song count from the
+ * lists tab.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -69,6 +71,22 @@
         a = cancion(new File(musica, "A"), "aa.mp3", 6, "Dos", "Ana", "Primero", "Jazz", 2);
         b = cancion(new File(musica, "A"), "bb.mp3", 6, "Uno", "Ana", "Primero", "Jazz", 1);
         c = cancion(new File(musica, "B"), "cc.mp3", 6, "Tres", "Beto", "Segundo", "Pop", 1);
+    }
+
+    /**
+     * Writes a "Fav" list file in the app's files folder holding the given songs' paths, in
+     * argument order; with no songs the file is empty. Call it after canciones, which sets a, b
+     * and c, and before biblio, so the screen loads the list when it opens.
+     */
+    private File favorita(File... temas) throws Exception {
+        File fav = new File(contexto().getFilesDir(), "Fav");
+        fav.getParentFile().mkdirs();
+        List<String> rutas = new ArrayList<>();
+        for (File t : temas) {
+            rutas.add(t.getAbsolutePath());
+        }
+        Files.write(fav.toPath(), rutas);
+        return fav;
     }
 
     /** Opens the library from the main screen's menu, as the app does once the scan is done. */
@@ -108,6 +126,15 @@
         }
         // Reached when no created fragment holds a list with that id.
         throw new AssertionError("sin lista");
+    }
+
+    /**
+     * Shows the lists tab and returns the song count shown in row pos, such as "(2)". Going
+     * through lista each time lays the rows out again, so the count reflects the adapter's
+     * current data.
+     */
+    private String cuentaLista(biblioteca bib, int pos) {
+        return texto(lista(bib, 1, R.id.listarep), pos, R.id.datos2);
     }
 
     private static void toca(ListView l, int pos) {
@@ -172,9 +199,7 @@
         canciones();
         // An empty "Fav" list file is created before the screen opens, so it is the only entry, at
         // index 0, in the add-to-list dialog.
-        File fav = new File(contexto().getFilesDir(), "Fav");
-        fav.getParentFile().mkdirs();
-        fav.createNewFile();
+        File fav = favorita();
         biblioteca bib = biblio();
         ListView l = lista(bib, 0, R.id.listas);
         assertEquals(3, l.getAdapter().getCount());
@@ -242,10 +267,8 @@
     @Test
     public void listasCrearReproducirVerYBorrar() throws Exception {
         canciones();
-        File fav = new File(contexto().getFilesDir(), "Fav");
-        fav.getParentFile().mkdirs();
         // "Fav" holds the paths of a ("Dos") and c ("Tres").
-        Files.write(fav.toPath(), Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath()));
+        File fav = favorita(a, c);
         biblioteca bib = biblio();
         ListView l = lista(bib, 1, R.id.listarep);
         assertEquals("Fav", texto(l, 0, R.id.titulolista2));
@@ -307,6 +330,50 @@
         assertFalse(fav.exists());
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("Nueva", texto(l, 0, R.id.titulolista2));
+    }
+
+    @Test
+    public void listasMuestranLoAnadidoDesdeOtrasPestanias() throws Exception {
+        canciones();
+        // Fav starts empty and is the only list, so it is index 0 in every list chooser.
+        File fav = favorita();
+        biblioteca bib = biblio();
+        assertEquals("(0)", cuentaLista(bib, 0));
+
+        // From the songs tab: row 2 is "Uno", the file b.
+        ListView temas = lista(bib, 0, R.id.listas);
+        AlertDialog listas = pulsar(mantiene(temas, 2), R.id.addplay);
+        shadowOf((ListView) listas.findViewById(R.id.listaanadir)).performItemClick(0);
+        // The lists tab shows the new count without the screen being opened again.
+        assertEquals("(1)", cuentaLista(bib, 0));
+
+        // From the artists tab: group 1 is "Beto", which holds only "Tres", the file c. No song
+        // is added twice, so the count grows by exactly one.
+        ListView artistas = lista(bib, 2, R.id.listart);
+        listas = pulsar(mantiene(artistas, 1), R.id.addlist);
+        shadowOf((ListView) listas.findViewById(R.id.listaanadir)).performItemClick(0);
+        assertEquals("(2)", cuentaLista(bib, 0));
+        // Songs keep the order they were added in, both in the file and in the loaded list.
+        assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath()),
+                Files.readAllLines(fav.toPath()));
+        assertEquals(2, manejalistas.listas.get(0).getTemas().size());
+
+        // Tapping the list plays it from the first song added, not in alphabetical order.
+        ListView l = lista(bib, 1, R.id.listarep);
+        assertEquals("Fav", texto(l, 0, R.id.titulolista2));
+        toca(l, 0);
+        assertEquals("Uno", titulo());
+        assertEquals(2, reproductor.temasrep.size());
+        assertEquals(bib.getString(R.string.lista) + " Fav", reproductor.getFuenteTemas());
+
+        // The list's song screen shows the same two songs in the same order.
+        pulsar(mantiene(l, 0), R.id.vertemas);
+        verTemasListarep ver = abrir(verTemasListarep.class, siguiente(bib));
+        assertEquals("Fav", texto(ver, R.id.textViewvertemas2));
+        ListView vistos = ver.findViewById(R.id.vertemaslistarepro);
+        assertEquals(2, vistos.getAdapter().getCount());
+        toca(vistos, 1);
+        assertEquals("Tres", titulo());
     }
 
     @Test
